When SSC lockdown mode is on, the start command stops at the first broken lockdown rule. Someone who uses a direct Controller URL, names a pool by hand and leaves out the upload-to-SSC option has to fix and rerun three times to find all three problems. The command should check every lockdown rule and report every violation in a single error. When only one rule is broken, the message should stay exactly as it is today. A malformed application version ID should still be rejected, but only after the lockdown rules themselves pass.

Today `verifyCommandOptions` runs four lockdown checks in a fixed order. They are: no direct Controller URL, either an application version ID or a full application/version name pair, no `POOL_UUID` option, and the `UPLOAD_TO_SSC` option present. Each failing check calls `throwCommandException` right away. That helper is used everywhere as a terminal call, and it probably always throws. So the first failure ends verification and the later rules are never looked at. The command is a link in the chain the command factory builds (`add(chain, SscLockdownCommand.class)`), so that error goes straight back to the user.

These rules do not depend on each other. Whether a pool ID was given has nothing to do with whether upload to SSC was requested. Nothing forces fail-fast here; it is just how the method is written. The cost falls on the user, who finds the violations one rerun at a time.

My plan is to gather messages instead of throwing. `verifyCommandOptions` keeps a `List<String>` of violations. Each of the four checks adds its existing message text unchanged. After the last check, a small private helper, `reportViolations`, decides what to throw. With no violations it returns. With exactly one, it throws that message as it is, so any script or user that matches today's single-violation text sees no difference. With several, it throws one message. The message opens with a line giving the count and puts each violation on its own line with a dash in front.

Another way would be to keep the throws and build a more detailed message inside each check, for example by naming the missing half of a name pair. That still stops at the first problem, so it does not answer the need. Collecting into a list fits the existing code best, because each check already builds its `message` string before throwing. Only the final call changes, from throwing to `violations.add(message)`.

The awkward part is the application version ID. Today, when the ID is present, `checkPvIdStrForLong(appVersionIdStr)` runs between the ID/name check and the pool check. That helper most likely throws its own `CommandException` for a string that is not a number. If I left it there, a malformed ID would throw after the direct-URL violation was already recorded, and that recorded violation would be lost. So I move the parse to after `reportViolations`. The ID is then parsed only once all lockdown rules pass. A malformed ID is still rejected, just later. As a result, `appVersionId` is never filled when a lockdown violation is found. The field comment has to say so. The file header also claims the checks "run in order" and fail in that order, and it needs rewording to say that every rule is checked and all failures are reported together.

The new code needs `java.util.List` and `java.util.ArrayList` imports. I put them ahead of the project imports. `appName` and `appVersionName` are still read right after the direct-URL check, exactly as now. Unlike today, they are now filled even when the direct-URL check fails, because that check no longer throws.

Here is an example. A user runs with a direct Controller URL, passes `POOL_UUID`, gives both names, and leaves out `UPLOAD_TO_SSC`. Today the error is only "SSC lockdown mode enabled; please use …" followed by the two SSC option short strings. After the change the error first reads "SSC lockdown mode is enabled and the command violates 3 of its rules:". Below that come three dashed lines: the direct-URL message, the pool-ID message and the upload-option message, in the same order the checks run today.

A second example: an ID of "abc", no names, no pool ID, and no upload option. Today the parse of "abc" fails before the upload check is reached, so the user sees the parse error. After the change the one violation is the missing upload option, and its message is thrown unchanged. Only after that is fixed does "abc" get rejected by `checkPvIdStrForLong`. That ordering difference is intended and is the only behavioural change for single-problem cases.

Tests should pin down five things. A run with exactly one violation of each kind produces today's exact message. A run with two or more violations produces the header line with the right count and all messages in check order. A fully valid run with a numeric ID sets `appVersionId` and throws nothing. A malformed ID with no other violations still fails through the ID check. A malformed ID combined with a lockdown violation reports the lockdown violation and leaves `appVersionId` null.

I use `System.lineSeparator()` between entries. That keeps the list readable in a terminal, and it avoids any assumption about how `throwCommandException` formats its text. The `if/else` in the helper also makes sure a single violation never falls through into building the combined message, even if the throwing helper behaved unexpectedly.

@@ -1,10 +1,15 @@
 /*
  * Asks the Controller whether SSC lockdown mode is on and, only if it is, checks the start
- * action's options against its rules. The checks run in order: no direct Controller URL, an
- * application version ID or a full name pair, no manual pool ID, and the upload-to-SSC option
- * present. Token and Controller errors from the query are rethrown as CommandExceptions.
+ * action's options against its rules: no direct Controller URL, an application version ID or a
+ * full name pair, no manual pool ID, and the upload-to-SSC option present. Every rule is checked
+ * and all violations are reported together in one CommandException; the application version ID
+ * is parsed only once all rules pass. Token and Controller errors from the query are rethrown as
+ * CommandExceptions.
  */
 package com.renriza.cloud.cli.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renriza.cloud.cli.exceptions.ClientFatalException;
 import com.renriza.cloud.cli.exceptions.CommandException;
@@ -21,7 +26,8 @@
 public class SscLockdownCommand extends AbstractClientCommand {
 	/**
 	 * These three fields are filled only by verifyCommandOptions, so all stay null when lockdown
-	 * is off. appVersionId also stays null when only names are given.
+	 * is off. appVersionId also stays null when only names are given or when any lockdown rule
+	 * is violated.
 	 */
 	private String appName;
 	private String appVersionName;
@@ -54,11 +60,12 @@
 	}
 
 	private void verifyCommandOptions() throws CommandException {
+		List<String> violations = new ArrayList<String>();
 
 		if (argHelper.isDirectCtrlUrl()) {
 			String message = "SSC lockdown mode enabled; please use " + CoreCliOption.SSC_URL.asShortString()
 					+ " and " + CoreCliOption.SSC_TOKEN.asShortString();
-			throwCommandException(message);
+			violations.add(message);
 		}
 
 		String appVersionIdStr = getActionOptionValue(StartActionCliOption.APPVER_ID);
@@ -72,21 +79,45 @@
 
 		if (!hasAppVersionId && !hasAppNamePair) {
 			String message = "SSC lockdown mode enabled.  Please provide application & version names pair or an application version ID.";
-			throwCommandException(message);
-		}
-
-		if (hasAppVersionId) {
-			appVersionId = checkPvIdStrForLong(appVersionIdStr);
+			violations.add(message);
 		}
 
 		if (hasActionOption(StartActionCliOption.POOL_UUID)) {
-			throwCommandException("SSC lockdown mode is enabled. Pool ID cannot be specified manually. Job will be submitted to pool provided by SSC");
+			violations.add("SSC lockdown mode is enabled. Pool ID cannot be specified manually. Job will be submitted to pool provided by SSC");
 		}
 
 		if (!hasActionOption(StartActionCliOption.UPLOAD_TO_SSC)) {
 			String message = String.format("SSC lockdown mode is enabled. Only scans that would be uploaded to SSC are allowed. %s option is required.",
 					StartActionCliOption.UPLOAD_TO_SSC.asDisplayString());
-			throwCommandException(message);
+			violations.add(message);
+		}
+
+		reportViolations(violations);
+
+		// Parsed only after every lockdown rule passes, so a malformed ID cannot hide a violation.
+		if (hasAppVersionId) {
+			appVersionId = checkPvIdStrForLong(appVersionIdStr);
+		}
+	}
+
+	/**
+	 * Throws nothing when there are no violations, the single message unchanged when there is one,
+	 * and one combined message listing all of them otherwise.
+	 */
+	private void reportViolations(List<String> violations) throws CommandException {
+		if (violations.isEmpty()) {
+			return;
+		}
+
+		if (violations.size() == 1) {
+			throwCommandException(violations.get(0));
+		} else {
+			StringBuilder message = new StringBuilder("SSC lockdown mode is enabled and the command violates ")
+					.append(violations.size()).append(" of its rules:");
+			for (String violation : violations) {
+				message.append(System.lineSeparator()).append(" - ").append(violation);
+			}
+			throwCommandException(message.toString());
 		}
 	}
 }
